The settings tests cover music, volume, bead choice, floating text and the feedback and about rows in a single long test. The first failure hides every check after it, and its name does not say which setting broke. The test also leaves gaps. It never switches music or text back on, and apart from the theme list it never checks what a newly opened settings screen shows. Each area should pass or fail on its own, these gaps should be covered, and all existing checks should remain, including the one that settings changed together are all saved.

The present test `eachSettingReachesTheMainScreenAndIsSaved` is one script. It turns music off, changes the words, drags the volume bar, picks a bead, returns to the main screen, opens settings again, turns the text off, taps two rows, returns once more, and only then reads the preferences. JUnit stops a test at its first failed assertion. If the music switch fails to clear `ShareVM.musicEnable`, nothing is learned about the words, the volume, the bead or the two rows.

The order also blurs the cause of a failure. The preference checks stand at the very end, after two trips through the settings screen. A wrong `music_volume` there could come from the drag or from anything that happened during the second visit. I want each saved value read soon after the action that should save it, so that a failure points to a short stretch of code.

There are gaps as well as awkwardness. The long test taps the music switch once and the text switch once, both from on to off. A listener that only ever wrote false would satisfy every assertion in it. A user who turns music off will sooner or later want it on again, so the return direction deserves a check of its own.

The other gap is what a settings screen shows when it is opened again. The long test does open later settings screens, but the only displayed value it reads from one is the selection in the theme list. The switches, the words and the volume bar are never read there. A screen could save everything correctly and still come up with a switch in the wrong position, which would mislead the user and could lead to a wrong write.

I therefore split the script along the lines of the settings: one test for the music switch, one for the volume, one for the bead, one for the floating text and one for the two rows. The helpers `gear` and `back` already make a visit to settings a single call each way, so the separate tests need little setup. Making the long test longer would close the gaps, but it would make the hiding of later failures worse.

The split has one cost that I want to avoid. In the long test the settings are changed in the same run, so it also shows that saving one does not spoil another. Separate tests lose that. I keep the property in a further test that changes music, words, volume, auto time, bead and text switch in one visit, opens a second settings screen, and then reads both the widgets and the preferences. Reading the preferences after the second screen has opened also catches a screen that overwrites saved values while it is filling its views.

The volume shows the difference clearly. Suppose the drag leaves the bar at 75. The present checks want `ShareVM.musicVolume` at 75, the player's volume at 0.75 and the saved `music_volume` at 75. If a second settings screen then showed 33, all of these would still pass, because nobody looks at that bar. With the new volume test the last assertion expects 75 and gets 33, so it fails where the user would notice the fault.

The music switch gives a second example. After one tap the present test sees `ShareVM.musicEnable` at false and reads `music_enable` as false. The new test goes on from there: a new screen must show the switch unchecked, a tap must set `ShareVM.musicEnable` to true, and `spGetBoolean("music_enable", false)` must then return true. I do not assert `playWhenReady` after turning music on, because whether the player starts at that moment probably also depends on which screen is in front.

The defaults passed to the preference reads matter. The present comment says that each default is the opposite of the expected value, so that a missing key fails. I keep that rule for both directions: true when false is expected, and false when true is expected. For the numbers I keep -1, which is neither the dragged volume nor the bead index 2.

For the floating text, the words and the switch belong in one test because both are observed in `fl` on the main screen. The wait of 2000 ms before the counted tap stays, since an earlier floating text would otherwise spoil the check for zero children. After the text is switched on again I wait the same time, tap the strip, and expect the same words to appear. That shows that switching the text off does not lose what the user typed. I read the words from the second settings screen while the text is still on, because the field may be hidden or changed when it is off.

Auto time is absent from the preference checks of the long test, and I do not want to guess the key it is stored under. The combined test therefore checks it through the bar of the second settings screen. I set `ShareVM.autoTime` to 20 before the drag and require the dragged value to differ from 20, so a bar that ignores the touch cannot pass. This does not prove that the value survives a restart of the process, because `ShareVM` may still hold it in memory, and I accept that limit.

The test for the last theme item stops at the settings screen: it checks that `items` is unchanged and that the first item is still selected. The bead is there to be seen on the main screen, so I let that test go back and require `ic_bead_1` there. I also read `bead_index` with default 0. Here a missing key is a correct result, because nothing was chosen, while a stored index of any other item would fail.

Every separate test starts from `openMain()`, and the bead test keeps the check that the main screen shows `ic_bead_1` before anything is chosen. The tests rely on a clean start each time, and `ShareVM` is probably shared between them. The class resets its defaults before each test, so a value left behind by the combined test should not reach the next one. The new names do not clash with one another, and probably nothing refers to the old test by name.

None of the existing assertions is weakened. The player checks, the selection list, the floating words, the zero child count, the two started activities and all five saved values are still asserted, some of them twice. The comment at the top of the file describes how the screens are driven, and it should also say how the tests are divided, so that the next setting gets a test of its own and a place in the combined one.

@@ -5,6 +5,8 @@
  * settings is built from the intent it started, then settings is destroyed and main is restarted.
  * Every settings controller is kept so close() can destroy those still alive before closeMains
  * runs. Which bead the main screen shows is read from the Glide tag on its first image.
+ * Music, volume, bead and floating text have a test each, which also opens a second settings screen
+ * to see the value shown there; one more test changes everything in a single visit.
  */
 package com.rainy.beads
 
@@ -102,11 +104,8 @@
         }
 
     @Test
-    fun eachSettingReachesTheMainScreenAndIsSaved() {
-        val mainC = openMain()
-        val main = mainC.get()
-        // With no saved index the main screen shows ic_bead_1.
-        assertTrue(main.bead.contains("model=${R.mipmap.ic_bead_1},"))
+    fun theMusicSwitchStopsThePlayerAndIsSaved() {
+        val mainC = openMain()
         var b = gear(mainC).binding
         assertTrue(b.settingSwitchMusicEnable.binding.switchView.isChecked)
         // Turning music off has to clear ShareVM.musicEnable and stop playWhenReady on the shared
@@ -114,8 +113,23 @@
         b.settingSwitchMusicEnable.binding.switchView.performClick()
         assertEquals(false, ShareVM.musicEnable.value)
         assertFalse(PlayerUtil.mBgPlayer.playWhenReady)
-        (b.root.withText("功德+1") as EditText).setText("南无阿弥陀佛")
-        assertEquals("南无阿弥陀佛", ShareVM.text.value)
+        back(mainC)
+        // The default is the opposite of the expected value, so a missing key fails the check.
+        assertFalse(spGetBoolean("music_enable", true))
+
+        // A new settings screen shows the switch off, and a tap there turns music on again.
+        b = gear(mainC).binding
+        assertFalse(b.settingSwitchMusicEnable.binding.switchView.isChecked)
+        b.settingSwitchMusicEnable.binding.switchView.performClick()
+        assertEquals(true, ShareVM.musicEnable.value)
+        back(mainC)
+        assertTrue(spGetBoolean("music_enable", false))
+    }
+
+    @Test
+    fun theMusicVolumeReachesThePlayerAndIsSaved() {
+        val mainC = openMain()
+        val b = gear(mainC).binding
         b.progressBarMusicVolume.drag(0.75f)
         val volume = b.progressBarMusicVolume.progress
         // The value has to differ from 33, so it comes from the drag and not from a value set
@@ -124,6 +138,18 @@
         assertEquals(volume, ShareVM.musicVolume.value)
         // The player's volume is the progress over 100, e.g. 75 gives 0.75.
         assertEquals(volume / 100f, PlayerUtil.mBgPlayer.volume, 0.001f)
+        back(mainC)
+        assertEquals(volume, spGetInt("music_volume", -1))
+        assertEquals(volume, gear(mainC).binding.progressBarMusicVolume.progress)
+    }
+
+    @Test
+    fun theChosenBeadReachesTheMainScreenAndIsSaved() {
+        val mainC = openMain()
+        val main = mainC.get()
+        // With no saved index the main screen shows ic_bead_1.
+        assertTrue(main.bead.contains("model=${R.mipmap.ic_bead_1},"))
+        val b = gear(mainC).binding
         // Adapter position 2 gives beadIndex 2, which maps to ic_bead_3 because index 0 is
         // ic_bead_1.
         b.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
@@ -132,33 +158,90 @@
         assertEquals(listOf(false, false, true), b.themeViewModel!!.data.value!!.take(3).map { it.isSelect })
         back(mainC)
         assertTrue(main.bead.contains("model=${R.mipmap.ic_bead_3},"))
+        assertEquals(2, spGetInt("bead_index", -1))
+        // A settings screen built fresh reads the saved index and marks item 2 as selected.
+        assertEquals(listOf(false, false, true), gear(mainC).binding.themeViewModel!!.data.value!!.take(3).map { it.isSelect })
+    }
+
+    @Test
+    fun theFloatingTextFollowsItsWordsAndItsSwitch() {
+        val mainC = openMain()
+        val main = mainC.get()
+        var b = gear(mainC).binding
+        (b.root.withText("功德+1") as EditText).setText("南无阿弥陀佛")
+        assertEquals("南无阿弥陀佛", ShareVM.text.value)
+        back(mainC)
         main.tapStrip()
         // A tap on the strip shows the floating text in fl with the new words.
         assertEquals("南无阿弥陀佛", main.mViewBinding.fl.withText("南无阿弥陀佛").let { (it as android.widget.TextView).text })
-
-        b = gear(mainC).binding
+        assertEquals("南无阿弥陀佛", spGetString("text", ""))
+
+        b = gear(mainC).binding
+        // The new settings screen offers the saved words for editing.
+        assertTrue(b.root.withText("南无阿弥陀佛") is EditText)
         b.settingSwitchTextEnable.binding.switchView.performClick()
         assertEquals(false, ShareVM.textEnable.value)
-        b.root.withText("意见反馈").tap()
-        assertEquals(FeedAct::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
-        b.root.withText("关于我们").tap()
-        assertEquals(AboutAct::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
         back(mainC)
         // Waits 2000 ms so that fl holds only what the next counted tap adds, and with text turned
         // off that is nothing.
         idleFor(2000)
         tapCounted(main)
         assertEquals(0, main.mViewBinding.fl.childCount) // no floating text
-
-        // saved: the preferences the next start reads them from, and a new settings screen's theme list
+        assertFalse(spGetBoolean("text_enable", true))
+
+        // Turned on again, the text comes back with the words it had before.
+        b = gear(mainC).binding
+        assertFalse(b.settingSwitchTextEnable.binding.switchView.isChecked)
+        b.settingSwitchTextEnable.binding.switchView.performClick()
+        assertEquals(true, ShareVM.textEnable.value)
+        back(mainC)
+        assertTrue(spGetBoolean("text_enable", false))
+        idleFor(2000)
+        main.tapStrip()
+        assertEquals("南无阿弥陀佛", main.mViewBinding.fl.withText("南无阿弥陀佛").let { (it as android.widget.TextView).text })
+    }
+
+    @Test
+    fun theFeedbackAndAboutRowsOpenTheirScreens() {
+        val b = gear(openMain()).binding
+        b.root.withText("意见反馈").tap()
+        assertEquals(FeedAct::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        b.root.withText("关于我们").tap()
+        assertEquals(AboutAct::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun settingsChangedInOneVisitAreAllKept() {
+        val mainC = openMain()
+        var b = gear(mainC).binding
+        // autoTime starts at 20, so any other value has to come from the drag.
+        ShareVM.autoTime.value = 20
+        idleFor(50)
+        b.settingSwitchMusicEnable.binding.switchView.performClick()
+        (b.root.withText("功德+1") as EditText).setText("南无阿弥陀佛")
+        b.progressBarMusicVolume.drag(0.75f)
+        val volume = b.progressBarMusicVolume.progress
+        b.progressBarAutoTime.drag(0.5f)
+        val autoTime = b.progressBarAutoTime.progress
+        assertNotEquals(20, autoTime)
+        b.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        b.settingSwitchTextEnable.binding.switchView.performClick()
+        idleFor(100)
+        back(mainC)
+
+        b = gear(mainC).binding
+        assertFalse(b.settingSwitchMusicEnable.binding.switchView.isChecked)
+        assertFalse(b.settingSwitchTextEnable.binding.switchView.isChecked)
+        assertEquals(volume, b.progressBarMusicVolume.progress)
+        assertEquals(autoTime, b.progressBarAutoTime.progress)
+        assertEquals(listOf(false, false, true), b.themeViewModel!!.data.value!!.take(3).map { it.isSelect })
+        // The preferences are read after the new screen is up, so it must not have overwritten them.
+        // Each default differs from the expected value, so a missing key fails the check.
         assertEquals("南无阿弥陀佛", spGetString("text", ""))
-        // Each default is the opposite of the expected value, so a missing key fails the check.
         assertFalse(spGetBoolean("text_enable", true))
         assertFalse(spGetBoolean("music_enable", true))
         assertEquals(volume, spGetInt("music_volume", -1))
         assertEquals(2, spGetInt("bead_index", -1))
-        // A settings screen built fresh reads the saved index and marks item 2 as selected.
-        assertEquals(listOf(false, false, true), gear(mainC).binding.themeViewModel!!.data.value!!.take(3).map { it.isSelect })
     }
 
     @Test
@@ -191,7 +274,8 @@
 
     @Test
     fun theLastThemeItemIsNotSelectable() {
-        val b = gear(openMain()).binding
+        val mainC = openMain()
+        val b = gear(mainC).binding
         val items = b.themeViewModel!!.data.value!!
         // findViewHolderForAdapterPosition returns null for items that are not laid out, so the
         // list is scrolled to the last one first.
@@ -203,5 +287,9 @@
         // The tap left the list unchanged, and the first item is still selected.
         assertEquals(items, b.themeViewModel!!.data.value)
         assertTrue(items[0].isSelect)
+        // The main screen keeps its bead. Nothing was chosen, so a missing key is right here too.
+        back(mainC)
+        assertTrue(mainC.get().bead.contains("model=${R.mipmap.ic_bead_1},"))
+        assertEquals(0, spGetInt("bead_index", 0))
     }
 }
